The character song is assembled completely in the constructor, and nothing records how it was built. When a letter has no word resource, it quietly gets the short no-word sequence. When the letter string is empty, the song ends at once. Neither case leaves any trace, so a short or missing song cannot be explained afterwards. I want the song building to report the letters and mode, which letters lacked a word and which template each letter used, plus a summary of the finished song and the point where playback runs out. The steps handed to the activity must stay exactly as they are.

Today the constructor stores the letters, the service and the mode, then calls init. init fills the templates through initRhyme and loops over a queue built from songSampleRhyme. Each NEXT_CHARACTER in that queue calls nextCharacter. If a letter remains, it appends a NEXT_CHARACTER marker followed by the steps from buildCharacterRhyme. The CONGRATS entry is appended as it is. The loop breaks when nextCharacter reports that the letters are used up. After that, nextRhyme hands the steps out from the front of songRhyme and returns null once the list is empty.

Several decisions in this process change what the user sees, and none of them is recorded. nextCharacter asks alphabetSpellResourceService.getWordStartsWith for each letter and accepts null. buildCharacterRhyme then picks one of three templates. PRESENT_LETTER always gets learnLetterRhyme. Otherwise a letter with a resource gets characterSampleRhyme and a letter without one gets characterNoWordSampleRhyme. The full template has twelve steps: pause, show character, say character, show image, say character, say word, show word, two more say character, say word, highlight and end. The no-word template has five. A missing word resource therefore shrinks a letter from twelve steps to five with no trace. If the letter string is empty, the first NEXT_CHARACTER breaks the loop, songRhyme stays empty, and the first nextRhyme returns null, which the activity treats as the end of the song.

Take "ajcd" in SONG mode and suppose the service finds words for a, c and d but none for j. The queue gives N, N, N, C. That yields a (1 + 12 = 13 steps), j (1 + 5 = 6), c (13), then CONGRATS (1). After a refill it yields d (13), and the next N finds no letter. That is 46 steps in total, and nothing reports that j was shortened or how long the song is. With the new code the same 46 steps are built in the same order. There is also a warning that j at position 1 has no word resource and is played without a word. At FINE level a summary then reads: built in mode SONG, 4 letters, 3 with a word and 1 without (missing: j), 1 congrats, 46 steps in total. After the 46th step, the first null from nextRhyme logs that the song finished after 46 steps.

For the empty string the steps stay the same too: an empty list and an immediate null. The difference is a warning saying that the song for letters '' has no steps and ends at once. That is the case where the activity would simply appear to do nothing, so it deserves warning level rather than debug level.

For the mechanism I use java.util.logging. The file uses no logging library today, and the standard library is available without adding a dependency. One static Logger named after the class is enough. Every message below warning level is guarded with isLoggable, because several of them concatenate strings or walk the whole song, and this code runs for every song. Warnings are not guarded because they are rare and cheap.

The message levels follow how often they fire and how much they matter. The constructor logs the letters and the mode at FINE. A missing word resource in a mode that uses the word template is logged as a warning, because it visibly degrades the song. In PRESENT_LETTER mode the resource does not decide the template, so the same fact is only logged at FINE. I test the mode with PRESENT_LETTER != songMode rather than SONG == songMode. That way the logging agrees exactly with the first branch of buildCharacterRhyme, including the odd case of a null mode, which falls through to the word-based templates there. A found resource is logged at FINER together with its descriptor, and the descriptor is simply concatenated, so only its toString is relied on.

In buildCharacterRhyme I do not restructure the three branches to record the chosen template. Instead I log once at the end at FINER, recomputing the template name from the same two conditions in the same priority order, together with r.size(). The three cloning loops stay as they are, so the produced steps cannot change. The small duplication of the condition is acceptable because the two sit a few lines apart in one method.

For the summary, init needs counts that it does not keep today. I add fields for letters with and without a word, plus a StringBuilder of the letters that lacked a word. nextCharacter updates them, because that is where the resource is fetched. I also add a congratulation counter, incremented in the else branch of the init loop when the step type is CONGRATS. That branch currently holds a single braceless statement, so it needs braces to hold two. The explicit type check keeps the counter honest even if the song template later gains other step types. After the loop, a separate private method logs the summary. It warns if songRhyme is empty. Otherwise it logs the counts and total size at FINE, and at FINEST it logs the full list of step types as a plan. Keeping this in its own method leaves init's loop readable.

nextSongRhyme gets a FINEST line when the queue is refilled from songSampleRhyme. This is the point where a second CONGRATS becomes possible, and it explains where a congratulation sits in a long song.

For playback, nextRhyme counts the steps it hands out and logs each one at FINEST with its type and how many remain. It logs the end of the song at FINE only the first time it returns null, guarded by a flag. The activity may call it again after the end, and repeated "finished" lines would be noise. Both new fields are touched only inside the synchronized method, so the existing locking covers them. The javadoc of nextRhyme gains a sentence about that end-of-song log. The comment on currentResource still holds.

Nothing a caller sees changes. The constructor signature, the mode enum, the order and content of the steps, and the null at the end all stay the same. The test that plays "ajcd" until null and then asserts one more null still passes, because the extra null only checks the flag and returns null.

A test should pin down that the step sequence for a mix of letters with and without words matches the current one exactly, for example the 46 steps above. It should also check that the empty string still yields an immediate null. A test could attach a handler to the class's logger and check that exactly one warning is produced for the letter without a word in SONG mode, that none is produced for the same letters in PRESENT_LETTER mode, and that the finish message appears once even when nextRhyme is called twice after the end.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CharacterSong {
 
@@ -39,12 +41,30 @@
     private final List<Rhyme> songSampleRhyme = new ArrayList<>();
 
     private SongMode songMode = SongMode.SONG;
+
+    private static final Logger LOG = Logger.getLogger(CharacterSong.class.getName());
+
+    /**
+     * Diagnostics gathered while init builds the song; they are only read for logging.
+     */
+    private int lettersWithWord;
+    private int lettersWithoutWord;
+    private int congratsCount;
+    private final StringBuilder lettersMissingWord = new StringBuilder();
+    /**
+     * How many steps nextRhyme has handed out, and whether the end of the song has been logged.
+     */
+    private int rhymesHandedOut;
+    private boolean endLogged;
 
 
     public CharacterSong(String letters2play, AlphabetSpellResourceService alphabetSpellResourceService, SongMode songMode) {
         this.letters2play = letters2play;
         this.alphabetSpellResourceService = alphabetSpellResourceService;
         this.songMode = songMode;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building song for letters '" + letters2play + "' in mode " + songMode);
+        }
         init();
     }
 
@@ -129,9 +149,41 @@
                     songRhyme.addAll(buildCharacterRhyme());
                 } else
                     break;
-            } else
+            } else {
+                if (RhymeType.CONGRATS.equals(r.getType())) {
+                    congratsCount++;
+                }
                 songRhyme.add(r);
-
+            }
+
+        }
+
+        logSongSummary();
+    }
+
+    /**
+     * Logs how the song was assembled: how many letters were played, which of them had no word
+     * resource, how many congratulation steps were inserted and the total number of steps that
+     * nextRhyme will hand out. An empty song is a warning because the activity ends at once.
+     */
+    private void logSongSummary() {
+        if (songRhyme.isEmpty()) {
+            LOG.warning("Song for letters '" + letters2play + "' has no steps; it ends at once");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int letterCount = lettersWithWord + lettersWithoutWord;
+            LOG.fine("Song built in mode " + songMode + ": " + letterCount + " letters ("
+                    + lettersWithWord + " with a word, " + lettersWithoutWord + " without"
+                    + (lettersWithoutWord > 0 ? ", missing: " + lettersMissingWord : "") + "), "
+                    + congratsCount + " congrats, " + songRhyme.size() + " steps in total");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            StringBuilder plan = new StringBuilder("Song plan:");
+            for (int i = 0; i < songRhyme.size(); i++) {
+                plan.append(i == 0 ? " " : ", ").append(songRhyme.get(i).getType());
+            }
+            LOG.finest(plan.toString());
         }
     }
 
@@ -143,6 +195,24 @@
         }
         // May be null when no word starts with this letter.
         currentResource = alphabetSpellResourceService.getWordStartsWith(currentCharacter());
+        if (currentResource == null) {
+            lettersWithoutWord++;
+            lettersMissingWord.append(currentCharacter());
+            // Only the word-based modes lose steps when the resource is missing.
+            if (SongMode.PRESENT_LETTER != songMode) {
+                LOG.warning("No word resource for letter '" + currentCharacter() + "' at position "
+                        + currentLetter + "; it is played without a word");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No word resource for letter '" + currentCharacter() + "' at position "
+                        + currentLetter);
+            }
+        } else {
+            lettersWithWord++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Letter '" + currentCharacter() + "' at position " + currentLetter
+                        + " uses word resource " + currentResource);
+            }
+        }
         return true;
 
     }
@@ -155,6 +225,9 @@
 
         if (songSampleQueue.isEmpty()) {
             songSampleQueue.addAll(songSampleRhyme);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Song template queue refilled with " + songSampleRhyme.size() + " steps");
+            }
         }
         Rhyme result = songSampleQueue.get(0);
         songSampleQueue.remove(0);
@@ -189,20 +262,37 @@
             }
         }
 
-
+        if (LOG.isLoggable(Level.FINER)) {
+            String template = SongMode.PRESENT_LETTER == songMode ? "learn-letter"
+                    : currentResource != null ? "word" : "no-word";
+            LOG.finer("Letter '" + currentCharacter() + "' uses the " + template + " template with "
+                    + r.size() + " steps");
+        }
 
         return r;
     }
 
     /**
      * Returns null once the list is exhausted, which the activity treats as the end of the song.
+     * The first time that happens, the number of steps handed out is logged.
      */
     public synchronized Rhyme nextRhyme() {
         if (songRhyme.isEmpty()) {
+            if (!endLogged) {
+                endLogged = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Song finished after " + rhymesHandedOut + " steps");
+                }
+            }
             return null;
         }
         Rhyme result = songRhyme.get(0);
         songRhyme.remove(0);
+        rhymesHandedOut++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Step " + rhymesHandedOut + ": " + result.getType() + ", "
+                    + songRhyme.size() + " left");
+        }
         return result;
     }
 
